The client opens and closes DataSets, DataSet servers and Viewports strictly one at a time. Code that needs several together has to track which ones it opened and undo them if a later one fails, or it leaves a half-open session behind. We want to open a group of each kind as a unit, with results in request order. If one fails, whatever that request opened is closed again, anything open beforehand stays open, and the original failure is reported. Closing a group should attempt every member before reporting the first failure. Existing implementations and callers must keep working unchanged.

Everything that opens or closes something on this interface works on one item. openDataSet takes one dataSetName, openDataSetServer takes one DataSetLocation with a ServerLogin, and openViewport takes one viewportName with one ViewDefinition. closeDataSet, closeDataSetServer and closeViewport mirror them. Each declares throws Exception, so any call in a sequence may be the one that fails.

That is fine for a single item and awkward for a group. Suppose a caller wants DataSets "a", "b" and "c", none of them open yet, and "c" cannot be opened. With the present methods the caller gets handlers for "a" and "b", then an exception, and "a" and "b" stay open on the client until somebody closes them by name. To do better, every caller has to write its own loop, its own record of what it opened and its own cleanup. The same holds for a set of servers behind one login and for a layout of several Viewports.

The cleanup is easy to get subtly wrong, too. A loop that simply closes every requested name after a failure also closes a DataSet that was open before the loop began and that other code may still be using. Clients are shared in this program: GLUtils adds an in-memory DataSet to the local server of a client it is handed, and ShapeComponent2 closes a DataSet by its file path. Closing too much is therefore as real a fault as closing too little.

So I want openDataSets, openDataSetServers and openViewports, each paired with a closing method for the same kind. The opening methods succeed completely or undo their own work, and the closing methods carry on past a failure. Both belong on the interface because the bookkeeping needs nothing beyond the find, open and close operations the client already offers.

I make them default methods. DefaultClient is a final class that implements this interface, and any new abstract method would stop it compiling until it gained a body as well. A default body leaves it alone and still lets it override later if it can do the work under one lock. The cost is a Java 8 source level for this module, which is probably in place already but has to be confirmed in the build before this goes in.

The alternative was a separate utility class taking a client as its argument. It would avoid the language level question, but group opening would then be hidden away from the single-item methods where people look for it, and an implementation could not improve on it. I prefer having each group method sit right beside the one it repeats.

To know what to undo, I look each item up before opening it and record it only if the lookup returned null. The open call itself is always made, even for an item that is already open, so whatever the client does for a second open of the same name still applies and I invent no rule of my own. This does rest on findDataSet, findDataSetServer and findViewport returning null for something that is not open, which is probably the case but should be checked in DefaultClient. It is also worth checking that a name passed to openDataSet can be found again under exactly that name.

The same lookup handles duplicates. For the names "a" and "a", with nothing open, the first pass finds nothing, opens "a" and records it. The second pass finds it, so it is opened again according to the client's own rules but not recorded twice. If something later in the group fails, "a" is closed once, which matters because I don't know how a second close of the same name behaves.

Undoing runs newest first, since I insert each recorded item at the front of the list. Take "a", "b", "c" again, with "a" already open beforehand and "c" failing. With three separate calls, "b" stays open after the failure. With openDataSets the record holds only "b", so "b" is closed, "a" is left as it was, and the exception from "c" reaches the caller. If all three succeed, the array holds the handlers for "a", "b" and "c" in that order.

The original failure has to survive a cleanup that fails too. If closing "b" throws while the failure from "c" is being handled, letting the second exception escape would hide the reason the group could not be opened. I attach it with addSuppressed and rethrow the first one, so the caller sees the cause and the stack trace still shows the cleanup problem. Only Exception triggers the undo; an Error such as running out of memory passes straight through, and I think that is acceptable because closing more things in that state is not dependable.

The closing methods follow the same idea. A plain loop over closeDataSet stops at the first failure, so for "a", "b", "c" with "a" failing, "b" and "c" are never attempted. The new closeDataSets tries all three, keeps the exception from "a", attaches any later ones to it and throws it at the end. An empty array does nothing and throws nothing, which also means an opening method that fails on its very first item has a harmless cleanup.

Viewports need one additional rule, since each name goes with its own ViewDefinition and the two arrays have to match. With two names and one definition, a naive loop would open the first Viewport and then run off the end of the array. I compare the lengths first and throw IllegalArgumentException before anything is opened. DataSets and servers don't need this: a DataSet needs only its name with the default write permissions, and the servers in a group share one ServerLogin. Opening with specified permissions stays a one-by-one operation for now.

There are limits I accept. If another thread opens the same name between my lookup and my open, the record will claim it as ours, and a later failure would close it. An open that throws after it has partly registered something is not in the record either, so cleaning that up stays the client's job. Closing both gaps would take the client's own locking, which a default method has no access to; DefaultClient can override if it ever matters. I also extend the class comment so the unit behaviour is described once, next to how DataSets, servers and Viewports are keyed.

A test can use a small stub client that keeps open names in a map and fails on chosen ones. It should pin down that results come back in request order, that a failure on the last item closes only the newly opened ones in reverse order, that an item open beforehand survives, and that a duplicate name is closed once. It should also check that a failing cleanup appears as a suppressed exception on the original, that group closing reaches every item, and that mismatched Viewport arrays open nothing. The server variant deserves the same failure case, because it is keyed by location and not by name.

@@ -11,6 +11,8 @@
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbit.system.dataset.driver.ResourceDriverInfo;
 import com.torvibex.tool.login.ServerLogin;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call open before use and close when done. OrbitClientFactory opens a client straight after
@@ -18,6 +20,9 @@
  * (openDataSet, findDataSet, closeDataSet) or by index below getDataSetCount. Servers are keyed by
  * DataSetLocation. Viewports are keyed by name or by index below getViewportCount. DataTypes are
  * registered here and matched to a DataSetLocation by findDataType.
+ * <p>
+ * DataSets, servers and Viewports can also be opened as a group. A group opens completely or not
+ * at all: on a failure, the members that were not open before the call are closed again.
  */
 public interface I_OrbitClient
 {
@@ -47,6 +52,41 @@
    * @throws Exception
    */
   public I_DataSet openDataSet(String dataSetName) throws Exception;
+
+  /**
+   * Open several DataSets as a unit with the default write permissions. If one fails, those
+   * opened by this call are closed again and the failure is thrown.
+   * @param dataSetNames DataSet names
+   * @return DataSet handlers in the order of the names
+   * @throws Exception
+   */
+  public default I_DataSet[] openDataSets(String[] dataSetNames) throws Exception
+  {
+    I_DataSet[] dataSets = new I_DataSet[dataSetNames.length];
+    List<String> opened = new ArrayList<String>();
+    try
+    {
+      for (int i = 0; i < dataSetNames.length; i++)
+      {
+        boolean wasOpen = findDataSet(dataSetNames[i]) != null;
+        dataSets[i] = openDataSet(dataSetNames[i]);
+        if (!wasOpen) opened.add(0, dataSetNames[i]);
+      }
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        closeDataSets(opened.toArray(new String[0]));
+      }
+      catch (Exception closeEx)
+      {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+    return dataSets;
+  }
 
   /**
    * Open DataSet with specified permissions
@@ -89,6 +129,30 @@
   public void closeDataSet(String dataSetName) throws Exception;
 
   /**
+   * Close several DataSets. Every close is attempted; the first failure is thrown afterwards,
+   * with any later ones suppressed in it.
+   * @param dataSetNames DataSet names
+   * @throws Exception
+   */
+  public default void closeDataSets(String[] dataSetNames) throws Exception
+  {
+    Exception failure = null;
+    for (String dataSetName : dataSetNames)
+    {
+      try
+      {
+        closeDataSet(dataSetName);
+      }
+      catch (Exception ex)
+      {
+        if (failure == null) failure = ex;
+        else failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
    * Get the DataSet count
    * @return DataSet count
    */
@@ -145,12 +209,74 @@
       ServerLogin serverLogin) throws Exception;
 
   /**
+   * Open several DataSetGroups as a unit with one login. If one fails, those opened by this call
+   * are closed again and the failure is thrown.
+   * @param dataSetLocations DataSet server locations
+   * @param serverLogin Server login used for every location
+   * @return DataSetGroups in the order of the locations
+   * @throws Exception
+   */
+  public default DataSetGroup[] openDataSetServers(DataSetLocation[] dataSetLocations,
+      ServerLogin serverLogin) throws Exception
+  {
+    DataSetGroup[] servers = new DataSetGroup[dataSetLocations.length];
+    List<DataSetLocation> opened = new ArrayList<DataSetLocation>();
+    try
+    {
+      for (int i = 0; i < dataSetLocations.length; i++)
+      {
+        boolean wasOpen = findDataSetServer(dataSetLocations[i]) != null;
+        servers[i] = openDataSetServer(dataSetLocations[i], serverLogin);
+        if (!wasOpen) opened.add(0, dataSetLocations[i]);
+      }
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        closeDataSetServers(opened.toArray(new DataSetLocation[0]));
+      }
+      catch (Exception closeEx)
+      {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+    return servers;
+  }
+
+  /**
    * Close a DataSetGroup
    * @param dataSetLocation DataSet server location
    * @throws Exception
    */
   public void closeDataSetServer(DataSetLocation dataSetLocation)
       throws Exception;
+
+  /**
+   * Close several DataSetGroups. Every close is attempted; the first failure is thrown
+   * afterwards, with any later ones suppressed in it.
+   * @param dataSetLocations DataSet server locations
+   * @throws Exception
+   */
+  public default void closeDataSetServers(DataSetLocation[] dataSetLocations)
+      throws Exception
+  {
+    Exception failure = null;
+    for (DataSetLocation dataSetLocation : dataSetLocations)
+    {
+      try
+      {
+        closeDataSetServer(dataSetLocation);
+      }
+      catch (Exception ex)
+      {
+        if (failure == null) failure = ex;
+        else failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) throw failure;
+  }
 
   /**
    * Find a DataSetGroup by location
@@ -222,11 +348,74 @@
       throws Exception;
 
   /**
+   * Open several Viewports as a unit. If one fails, those opened by this call are closed again
+   * and the failure is thrown.
+   * @param viewportNames Viewport names
+   * @param viewports Viewports, one for each name
+   * @return Viewports in the order of the names
+   * @throws Exception
+   */
+  public default I_Viewport[] openViewports(String[] viewportNames,
+      ViewDefinition[] viewports) throws Exception
+  {
+    if (viewportNames.length != viewports.length)
+      throw new IllegalArgumentException("viewportNames and viewports differ in length");
+    I_Viewport[] result = new I_Viewport[viewportNames.length];
+    List<String> opened = new ArrayList<String>();
+    try
+    {
+      for (int i = 0; i < viewportNames.length; i++)
+      {
+        boolean wasOpen = findViewport(viewportNames[i]) != null;
+        result[i] = openViewport(viewportNames[i], viewports[i]);
+        if (!wasOpen) opened.add(0, viewportNames[i]);
+      }
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        closeViewports(opened.toArray(new String[0]));
+      }
+      catch (Exception closeEx)
+      {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+    return result;
+  }
+
+  /**
    * Close a Viewport
    * @param viewportName Viewport name
    * @throws Exception
    */
   public void closeViewport(String viewportName) throws Exception;
+
+  /**
+   * Close several Viewports. Every close is attempted; the first failure is thrown afterwards,
+   * with any later ones suppressed in it.
+   * @param viewportNames Viewport names
+   * @throws Exception
+   */
+  public default void closeViewports(String[] viewportNames) throws Exception
+  {
+    Exception failure = null;
+    for (String viewportName : viewportNames)
+    {
+      try
+      {
+        closeViewport(viewportName);
+      }
+      catch (Exception ex)
+      {
+        if (failure == null) failure = ex;
+        else failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) throw failure;
+  }
 
   /**
    * Get the Viewport count
